The app can only ask whether the network is up at the moment of asking. Code that wants to react when the connection drops or returns has to call isConnected again and again, and misses anything that happens between two calls. Let code in the process sign up to be told, on the main thread, when the answer turns from connected to disconnected or back. It should hear only real changes, not a repeat of the state it started with, and be able to stop. Nothing should be watched while nobody is interested. Existing connectivity checks must keep working as they do.

Today the no-argument isConnected passes the stored appContext to isConnected(Context) and hands back a boolean. That is a snapshot: it is right when it returns and says nothing about the next second. The class holds a process-wide context and a connectivity check, yet keeps no state about the last answer and has no way to call anyone back.

The need follows from that shape. Suppose a caller asks and gets true, the connection drops and comes back, and the caller asks again. It gets true twice and never learns of the gap. If the connection drops and stays down, it learns so only if it happens to ask. After the change a registered listener gets onConnectionChanged(false) when the drop is announced and seen by the check, and onConnectionChanged(true) when the return is.

The platform offers two sources for this: a NetworkCallback registered with ConnectivityManager, or the CONNECTIVITY_ACTION broadcast. The callback is the newer one, but it does not exist on the oldest Android versions, so it would probably need a second path beside it, and its onAvailable and onLost speak of single networks that I would have to count. A receiver registered at run time serves all versions with one path and by default arrives on the main thread, where most interface code wants it. The action is deprecated, but it still reaches receivers registered from code, so I take the receiver.

I do not read the state out of the intent. The broadcast follows the default network, while isConnected(Context) probably accepts any connected network, so the two could disagree. If the receiver asks isConnected again on each broadcast, a listener and a direct caller get the same definition of connected. The price is that a change on a network that is not the default may not be announced by itself; it is then picked up with the next broadcast. I find that better than two meanings of the same word in one class.

Repeats are the main edge case. CONNECTIVITY_ACTION is sticky, so registering a receiver usually delivers the last broadcast straight away, and a move from Wi-Fi to mobile data can produce several in a row. I keep lastConnected, set from isConnected just before registering. With the network up, lastConnected is true; the sticky broadcast arrives, isConnected says true, the values match and nobody is called. When the network then goes, isConnected says false, lastConnected becomes false and each listener hears false once. A second broadcast while still down is dropped again. A newcomer that wants the starting state can call isConnected itself.

Registration should last only as long as someone listens. The first listener registers the receiver and removing the last one unregisters it. I could do this in init instead, but then every process would carry the receiver whether or not it is wanted, and init would begin to depend on the network-state permission, which it does not touch now. The base application calls init at startup and a test calls it too, so I leave it alone.

I remember the context the receiver was registered with in receiverContext and use that same one to unregister, because Android throws if a receiver is unregistered through a context that does not know it. In an app the application context stays the same, but a test process may call init with a fresh application, and then appContext would be the wrong one to use. A null receiverContext also serves as the mark that nothing is registered, so no separate flag is needed.

On threads: adding and removing may come from anywhere, so both are synchronized on the class, and the comparison with lastConnected takes the same lock. The listeners themselves are called outside it, so a slow one does not block others from signing up. The set is a CopyOnWriteArraySet, which lets a listener remove itself during its own callback without disturbing the loop, and ignores a listener added twice. A listener removed while a round is under way may still hear that one round, which I accept.

Before init, adding a listener goes through getContext and so fails with its message, rather than deep inside a platform call. A null listener is refused at the point where it is passed, since otherwise it would only blow up later in the receiver. The existing isConnected methods keep their signatures and bodies, so the network helper that returns Utils.isConnected() gets what it gets now. The header comment lists which methods need init, so it has to include the new one.

A test under Robolectric should pin down these points: no call after registering while the state stays the same, exactly one call with false after the network goes and a broadcast is sent, one with true after it returns, none after removal, and no receiver left registered once the last listener is gone. Adding the same listener twice and still getting one call is worth a case as well.

@@ -1,17 +1,22 @@
 /*
  * Keeps a process-wide application Context and an SPUtils instance set by init, and checks network
- * connectivity. getContext and the no-argument isConnected read the stored context, so init must
- * run first. Before init, getContext throws a NullPointerException carrying its message.
+ * connectivity, on request or through listeners told of changes. getContext, the no-argument
+ * isConnected and addConnectionListener read the stored context, so init must run first. Before
+ * init, getContext throws a NullPointerException carrying its message.
  */
 package com.mivira.framework.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Utils {
 
@@ -21,6 +26,24 @@
      */
     private static Context appContext;
     private static SPUtils spUtils;
+
+    private static final CopyOnWriteArraySet<ConnectionListener> connectionListeners =
+            new CopyOnWriteArraySet<>();
+    /**
+     * Context the receiver is registered with, null while it is not registered.
+     */
+    private static Context receiverContext;
+    private static boolean lastConnected;
+    private static final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyIfChanged(context);
+        }
+    };
+
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
 
     public static Context getContext() {
         Objects.requireNonNull(appContext, "u should init first");
@@ -46,6 +69,30 @@
         // Passes appContext without the check in getContext, so calling this before init fails
         // inside isConnected(Context).
         return isConnected(appContext);
+    }
+
+    /**
+     * Calls the listener on the main thread whenever the network becomes connected or
+     * disconnected. The state at the time of adding is not reported.
+     */
+    public static synchronized void addConnectionListener(ConnectionListener listener) {
+        Objects.requireNonNull(listener, "listener is null");
+        Context context = getContext();
+        if (receiverContext == null) {
+            lastConnected = isConnected(context);
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverContext = context;
+        }
+        connectionListeners.add(listener);
+    }
+
+    public static synchronized void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+        if (connectionListeners.isEmpty() && receiverContext != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            receiverContext = null;
+        }
     }
 
     /**
@@ -88,4 +135,20 @@
         return false;
     }
 
+    private static void notifyIfChanged(Context context) {
+        boolean connected;
+        synchronized (Utils.class) {
+            // The broadcast follows the default network only, so ask isConnected again instead of
+            // reading the intent.
+            connected = isConnected(context);
+            if (receiverContext == null || connected == lastConnected) {
+                return;
+            }
+            lastConnected = connected;
+        }
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectionChanged(connected);
+        }
+    }
+
 }
